ResTemplateStore lists its fourteen parcelled fields twice, once in writeToParcel and once in CREATOR.createFromParcel, and nothing but comments keeps the two sequences aligned. Many neighbouring fields share a type, so a field inserted or moved on one side only can still compile and then put values into the wrong properties. Make the parcelling code state the field order and each field's type in a single place that governs both directions. The parcel contents and their order, the values read back, the JSON mapping and the way callers use CREATOR must all stay as they are.

writeToParcel makes fourteen write calls in a row, and createFromParcel passes fourteen read calls to the ResTemplateStore constructor by position. A Parcel stores values without names, so the only link between a write and its read is that both stand at the same index in two separately maintained sequences. The comments admit this, because they tell the next maintainer to insert a read at the same position as its write.

The compiler catches little of this. It rejects a read whose type does not fit the constructor parameter, but couponText, pickupDiscountText and storeTypeText are three strings in a row, and type, subTitle, discountText and rewardText are four. Suppose someone exchanges the couponText and pickupDiscountText writes and leaves the reader alone. A store with couponText "10% off" and pickupDiscountText "500 off" then comes back with those two texts exchanged, and no exception is thrown.

A missing write is worse, because every later read shifts by one value. ResTemplateType embeds a store in its own parcel: it calls store.writeToParcel(parcel, 0) and later calls ResTemplateStore.CREATOR.createFromParcel(parcel) on the same Parcel. A store that consumes more or fewer values than it wrote would therefore probably spoil whatever the enclosing object reads next as well.

The cause is the duplication, so I want one ordered list that both directions walk. Each entry is a ParcelField, which holds a property reference together with the Parcel call that writes the value and the one that reads it. The type parameter T ties the three together, so pairing an Int property with Parcel::readFloat does not compile. Writing becomes a loop over PARCEL_FIELDS, and reading becomes the same loop over a new store.

I considered keeping the two sequences and only naming the constructor arguments in createFromParcel. That makes a wrong assignment easier to spot, but the read order is still written out a second time, so a one-sided change still compiles. Writing a Bundle with string keys would remove the dependence on order, but it would change what the parcel contains, and I want the layout to stay exactly as it is. A generated Parcelable implementation would need a compiler plugin, and whether the build has one would have to be checked first.

The layout does stay the same as long as the list follows today's write order: id, type, subTitle, discountText, rewardText, reviewPoint, reviewCount, isPickUpSale, description, enableReception, couponText, pickupDiscountText, storeTypeText, likeCustomer. Take a store with id 7, type "cafe", reviewPoint 4.5f and reviewCount 12, with the other strings null. The present code writes 7, "cafe", three null strings, 4.5f and 12, and then the remaining seven values. The loop makes the same writeInt, writeString and writeFloat calls in the same order, and reading returns id 7, type "cafe", reviewPoint 4.5f and reviewCount 12, just as it does now.

Reading has to change shape, because a loop cannot supply positional constructor arguments. createFromParcel starts from ResTemplateStore() and fills in each property. The file header already states that every constructor parameter has a default and that a no-argument constructor exists, so this adds no new requirement there. It does make the parcelling code depend on the properties being mutable, and KMutableProperty1 enforces that at compile time: turning a listed property into a val would break the build instead of failing at runtime.

One risk remains. A new property that nobody adds to PARCEL_FIELDS is neither written nor read, so it comes back with its default value. That is milder than today's failure, since the other fields stay aligned, but it is silent, so the comment on the list should say that a parcelled property needs an entry. Nulls need no special handling, because the string entries use String? and writeString and readString carry null just as they do in the present calls.

For Gson, PARCEL_FIELDS belongs to the companion object, so it is stored as a static field, and Gson skips static fields by default. No instance property is added, and the JSON mapping is unaffected. Invoking get and set on a property reference written out in source needs only the standard library, not the separate full reflection artifact. The cost is some boxing of numbers and a few indirect calls per store, which I accept for a class with fourteen small fields.

Some comments must move or go. The notes about the "ID" key and about the Int flags still help a reader, so they belong beside the entries they describe. The remark that readFloat is the sixth read only served to line up the two sequences, and so did the warning about positional arguments, so both lose their purpose. The header also has to say that the order comes from one list.

A test should do two things. The first is a round trip in which every field holds a different value, such as a distinct text for each string, so that any exchange shows up in the comparison, plus a second round trip of a default store to cover nulls and zeros. The second should call writeToParcel and then read the Parcel by hand in the order above, which pins the layout itself. A round trip alone cannot do that, because after this change reordering the list moves both directions together.

@@ -1,7 +1,7 @@
 /*
  * Describes one store from a template response, mapped from JSON by Gson, and writes its fourteen
- * fields into a Parcel in a fixed order. The writer and CREATOR.createFromParcel share no field
- * tags, so they stay correct only while both list the same types in the same sequence. Every
+ * fields into a Parcel in a fixed order. The parcel holds no field tags, so the writer and
+ * CREATOR.createFromParcel both walk PARCEL_FIELDS, the one list that sets the order. Every
  * constructor parameter has a default, so Kotlin generates a no-argument constructor, and a
  * missing JSON key leaves a string null or a number 0.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class ResTemplateStore(
     @SerializedName("ID")
@@ -43,58 +44,66 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The lowercase id property is bound to the uppercase "ID" JSON key through
-        // SerializedName. The parcel only cares that it is the first int.
-        parcel.writeInt(id)
-        parcel.writeString(type)
-        parcel.writeString(subTitle)
-        parcel.writeString(discountText)
-        parcel.writeString(rewardText)
-        // reviewPoint is the only float here, and it is matched by readFloat as the sixth read.
-        parcel.writeFloat(reviewPoint)
-        parcel.writeInt(reviewCount)
-        // isPickUpSale and enableReception are Int fields, not Booleans, so they travel as ints
-        // with no conversion.
-        parcel.writeInt(isPickUpSale)
-        parcel.writeString(description)
-        parcel.writeInt(enableReception)
-        parcel.writeString(couponText)
-        parcel.writeString(pickupDiscountText)
-        parcel.writeString(storeTypeText)
-        parcel.writeInt(likeCustomer)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One parcelled property together with the Parcel calls that write and read its type.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ResTemplateStore, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(store: ResTemplateStore, parcel: Parcel) = writer(parcel, property.get(store))
+
+        fun read(store: ResTemplateStore, parcel: Parcel) = property.set(store, reader(parcel))
+    }
+
     companion object {
+        // The parcel layout, in order. A property without an entry here is not parcelled and
+        // comes back with its default value.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            // Bound to the uppercase "ID" JSON key through SerializedName.
+            intField(ResTemplateStore::id),
+            stringField(ResTemplateStore::type),
+            stringField(ResTemplateStore::subTitle),
+            stringField(ResTemplateStore::discountText),
+            stringField(ResTemplateStore::rewardText),
+            floatField(ResTemplateStore::reviewPoint),
+            intField(ResTemplateStore::reviewCount),
+            // isPickUpSale and enableReception are Int fields, not Booleans.
+            intField(ResTemplateStore::isPickUpSale),
+            stringField(ResTemplateStore::description),
+            intField(ResTemplateStore::enableReception),
+            stringField(ResTemplateStore::couponText),
+            stringField(ResTemplateStore::pickupDiscountText),
+            stringField(ResTemplateStore::storeTypeText),
+            intField(ResTemplateStore::likeCustomer)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResTemplateStore> {
-            // Arguments go to the primary constructor by position. Adding a field means inserting
-            // a read here at the same position as its write above.
             override fun createFromParcel(parcel: Parcel): ResTemplateStore {
-                return ResTemplateStore(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
-                )
+                val store = ResTemplateStore()
+                PARCEL_FIELDS.forEach { it.read(store, parcel) }
+                return store
             }
 
             override fun newArray(size: Int): Array<ResTemplateStore?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private fun intField(property: KMutableProperty1<ResTemplateStore, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun floatField(property: KMutableProperty1<ResTemplateStore, Float>) =
+            ParcelField(property, Parcel::writeFloat, Parcel::readFloat)
+
+        private fun stringField(property: KMutableProperty1<ResTemplateStore, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
     }
 }
